The web, FTP and bare-domain substitutions in LinkSubstitution each repeat the same steps: look up the placeholder, keep it once found, replace the matches, or return the text untouched when no placeholder exists. Much of the matching expression is copied between them too, and only the web variant writes debug output about its replacement. A correction made for one kind of link is easily missed for the others. The shared behaviour should exist once, with every substitution result unchanged. FTP and bare-domain replacements should now produce the same debug output that web links already do.

The three public substitution methods do the same job with different inputs. Each checks whether its placeholder field is null, calls getSubstitutionText if so, and then either runs replaceAll or hands the text back. Only the regular expression, the text id and the field differ, yet the whole sequence is written out three times, and in two shapes: substituteHttpLinks uses an if block with a trailing return, while the FTP and generic methods use a conditional expression. The difference in shape hides the fact that they are meant to behave alike.

The expressions repeat as well. The HTTP and FTP patterns are identical after the scheme: a colon, two slashes, some word characters, an optional separator, then everything up to whitespace or a double quote. The generic pattern ends with the last two of those pieces. If someone decides that a link should stop at another character, three long, heavily escaped literals have to be changed in step, and a slip in one is hard to spot by eye. I want that ending to have one definition, with the scheme part layered on top of it for the two URL kinds.

I keep the three fields and the three public methods, and let each method do two things: refresh its field through getSubstitutionText, then call one private replaceLinks. getSubstitutionText takes the currently held value as its first argument and returns it straight away when it is not null. The retry rule therefore survives: a null result is stored as null, so the next call looks the text up again, and a found text is never looked up a second time. That check now stands in one place instead of three.

An alternative is a small nested class holding the text id, the expression and the cached placeholder for each kind. It would work, but it adds a type, a constructor and several members to serve three short methods, and it would read the text ids when the object is built instead of when a method is called. Those ids are probably plain constants, so this is unlikely to matter, but passing the held value in and assigning the result back is smaller and leaves the timing alone. I also leave replaceAll on the string as it is; compiling the patterns ahead of time is a separate question from the duplication.

The debug output is the one real difference between the methods. The HTTP method logs the placeholder before replacing and the resulting text afterwards, while the other two say nothing about the replacement. Keeping that distinction would force a special case into the shared code for no benefit I can see, so replaceLinks logs both messages for every kind. The label passed in completes the first message, and with "HTTP" it comes out exactly as it does today. I build the label into the format string and pass a single argument, because that is how the logger is already called here. The cost is that FTP and generic replacements now write their resulting text to the debug log too, which is worth knowing although no returned value depends on it.

Take substituteOtherLinks with the text "see example.com/path now" and a placeholder of "link". At present the generic pattern matches "example.com/path" and the result is "see link now". With the shared ending joined on, the assembled expression is character for character the same, so the match and the result are the same. If the lookup gives null, the present conditional returns "see example.com/path now" untouched, and replaceLinks does the same through its early return, before anything is logged.

For substituteFtpLinks, "get ftp://host/file" with the same placeholder gives "get link" both before and after. The scheme alternatives match "ftp", the shared URL part takes "://host", the optional separator takes the slash, and the remainder takes "file". I keep the outer capturing group in all three expressions even though nothing in these lines refers to it. replaceAll interprets a dollar sign in the replacement, so a localized text could in principle use the group, and dropping it would be a silent change.

Null handling for the text itself also stays put. With no placeholder, a null text is simply returned; with one, replaceAll on null throws, as it does now. I add no guard, since that would alter the behaviour rather than tidy it.

A test should pin each method on its own: a matching link replaced when the placeholder is found, the text returned as is when the lookup yields null, and a null lookup followed by a successful one, which must start substituting on the second call. A link followed by a double quote is also worth a case for every kind, because the shared ending now decides where all three stop. The lookup goes through static calls, so such a test probably needs some way of stubbing them.

@@ -14,6 +14,12 @@
 public class LinkSubstitution {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.util");
+
+    // End of any link: an optional separator, then everything up to whitespace or a double quote.
+    private static final String LINK_TAIL = "(?:[\\/|\\.]?)(?:[^\\s\"]*)";
+    // Everything after the scheme of a full URL.
+    private static final String URL_TAIL = "(?::\\/{2}[\\w]+)" + LINK_TAIL;
+
     private final CarApplication mCarApplication;
 
     private String mHttpSubstitution;
@@ -33,45 +39,48 @@
     }
 
     public String substituteHttpLinks(String text) {
-        if (mHttpSubstitution == null) {
-            mHttpSubstitution = getSubstitutionText(UIDescription.tts.string.TXT_RHMI_SUBSTITUTION_LINK_HTTP);
-        }
+        mHttpSubstitution = getSubstitutionText(mHttpSubstitution,
+                UIDescription.tts.string.TXT_RHMI_SUBSTITUTION_LINK_HTTP);
 
-        if (mHttpSubstitution != null) {
-            sLogger.d("Replacing HTTP Link with %s: ", mHttpSubstitution);
-            String adaptedtext = text.replaceAll(
-                    "((?:http|https)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))",
-                    mHttpSubstitution);
-            sLogger.d("Replaced text: %s", adaptedtext);
-            return adaptedtext;
-        }
-
-        return text;
+        return replaceLinks(text, "HTTP", "((?:http|https)" + URL_TAIL + ")", mHttpSubstitution);
     }
 
     public String substituteFtpLinks(String text) {
-        if (mFtpSubstitution == null) {
-            mFtpSubstitution = getSubstitutionText(UIDescription.tts.string.TXT_RHMI_SUBSTITUTION_LINK_FTP);
-        }
+        mFtpSubstitution = getSubstitutionText(mFtpSubstitution,
+                UIDescription.tts.string.TXT_RHMI_SUBSTITUTION_LINK_FTP);
 
-        return mFtpSubstitution != null ? text.replaceAll(
-                "((?:ftp|ftps)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))", mFtpSubstitution)
-                : text;
+        return replaceLinks(text, "FTP", "((?:ftp|ftps)" + URL_TAIL + ")", mFtpSubstitution);
     }
 
     public String substituteOtherLinks(String text) {
-        if (mOtherSubstitution == null) {
-            mOtherSubstitution = getSubstitutionText(UIDescription.tts.string.TXT_RHMI_SUBSTITUTION_LINK_OTHER);
-        }
+        mOtherSubstitution = getSubstitutionText(mOtherSubstitution,
+                UIDescription.tts.string.TXT_RHMI_SUBSTITUTION_LINK_OTHER);
 
         // Matches lowercase tokens of the form name.word plus any trailing non-space characters,
         // such as "example.com/path".
-        return mOtherSubstitution != null ? text.replaceAll(
-                "((?:[a-z][a-z\\.\\d\\-]+)\\.(?:[a-z][a-z\\-]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))",
-                mOtherSubstitution) : text;
+        return replaceLinks(text, "Other",
+                "((?:[a-z][a-z\\.\\d\\-]+)\\.(?:[a-z][a-z\\-]+)" + LINK_TAIL + ")",
+                mOtherSubstitution);
     }
 
-    private String getSubstitutionText(int textId) {
+    /** Returns the text unchanged if there is no substitution. */
+    private String replaceLinks(String text, String linkKind, String regex, String substitution) {
+        if (substitution == null) {
+            return text;
+        }
+
+        sLogger.d("Replacing " + linkKind + " Link with %s: ", substitution);
+        String adaptedText = text.replaceAll(regex, substitution);
+        sLogger.d("Replaced text: %s", adaptedText);
+        return adaptedText;
+    }
+
+    /** Returns the cached text if there is one, otherwise looks it up for the current locale. */
+    private String getSubstitutionText(String cachedText, int textId) {
+        if (cachedText != null) {
+            return cachedText;
+        }
+
         String localizedText = DynTexts.getLocalizedText(textId, LocalizationManager
                 .getLocaleString(mCarApplication.getAndroidContext()));
 
